When the device connection drops or authentication is refused partway through a collection, the caller gets only a ConnectionError exception. Every property value already read is thrown away, so one late failure costs the whole call.

We want whoever creates the service to be able to choose, through an additional constructor argument, that collected values are kept. In that case collect should return the values it has and report each property it did not get to as failed with the connection error. If no value was collected at all, it should still throw. Services created as today must behave exactly as they do now.

The place that decides the outcome is the try block in collect. collectSnmpProperties writes each outcome into the shared PropertyResultHolder as it goes, but a ConnectException or an AuthenticationException leaves that method and lands in one of two catch blocks. Both log a debug line and throw a DeviceManagementException with the ConnectionError code. The return of result.getResults() is never reached, so everything the holder has gathered is lost with the stack frame.

That is harsher than the way conversion problems are treated. Inside collectSnmpProperties a DeviceManagementException from reading or converting a primary attribute becomes result.failed for that adapter's host property and nothing more. A device that answers several reads and then goes away has given perfectly good values, and a caller who shows or stores properties one by one could use them. The holder can already express a mix of good and failed entries, so only the decision at the end is missing.

I do not want to change the outcome for everybody. Callers of the present constructor may well rely on the exception as the signal that a device is unreachable, and probably retry on it. So this becomes a choice made at construction: a second constructor takes a boolean keepPartialResults, and the existing one delegates to it with false. The null check on the session moves along into the new constructor, so both ways of creating the service refuse a null session with the same IllegalArgumentException and the same text. A parameter on collect is no option, because collect serves the IDeviceDataCollectionSpiService interface and its signature has to stay.

When values are to be kept, the properties never reached must still show up. If collect simply returned what the holder has, a requested property could vanish without any trace, and the caller could not tell a broken connection from a service that ignored the request. So every adapter without a recorded outcome gets result.failed with the same ConnectionError exception that would otherwise have been thrown. The adapter whose read broke off falls into this group too, since its read threw before anything was recorded.

To do that I need to know two things after the exception: which adapters have an outcome, and whether any of them was a success. The method cannot return this, because it leaves by throwing. Asking the holder would mean interpreting its Result objects, and I would rather not build on how those expose their state. A small private CollectionProgress object, created per call and passed in, holds a set of recorded adapters and an anyCollected flag. It is updated right beside result.ok and result.failed in both the simple and the complex branch.

An alternative is to catch the two exceptions inside the loop and carry on with the next adapter. I reject that. After a lost connection each further read would probably wait for its own timeout, and after a refused login each read would present the same rejected credentials again, which some devices may answer with a lockout. Stopping at the first such error keeps the number of device calls exactly as it is now; only the handling afterwards differs.

The condition for still throwing deserves care. With the option on, an unreachable device must not come back as a normal return full of failures, because then nobody notices that the device is simply off. So the helper throws whenever anyCollected is false. A property that was read but failed conversion does not set the flag: it is an outcome, but not a value. A call with one conversion failure followed by a dropped connection therefore still throws, which fits the existing wording on collect, where an exception means that no property could be collected.

Take a request for three supported properties, where the first read succeeds, the second throws ConnectException with the message "Connection reset", and the third is never tried. Under the present lines the debug log gets "Device connection error Connection reset", collect throws ConnectionError, and the first value is gone. With keepPartialResults set to true the same debug line appears, but collect returns three results: ok for the first, and failed with ConnectionError for the second and the third. With false the exception is thrown as it is now.

Now let the very first read throw instead. Nothing is recorded, anyCollected is false, and both settings end in the same ConnectionError exception with the original exception as its cause. An AuthenticationException takes the same route in both examples, apart from its own debug text. I treat the two alike because the present code already maps both to the same code, and a caller would hardly expect the option to cover one and not the other.

The adapters collection can contain null, since the lookup for the MAC address adds whatever the map returns. The helper has to skip such entries before it asks for the host property, or a dropped connection would turn into a NullPointerException. It must also leave recorded adapters alone, so that no property ends up with both an ok and a failed result. A DeviceManagementException that escapes collectSnmpProperties is caught by neither block and goes straight to the caller, and I leave that as it is, since the request is about connection and authentication errors only.

Several comments become wrong otherwise. The file header says that connection and authentication errors abort the whole call, the class comment says the instance holds only the session, and the comment above the try block says that gathered results are dropped. Each now has to mention the choice. The constructor documentation should also say that an exception remains possible when no value was collected, so that nobody drops the error handling around collect.

Tests should use a stub session that answers some reads and then throws. They should pin down that the old constructor still throws after a successful read, that the new setting returns the collected value plus one failed entry for every other requested property, and that it throws when nothing was collected, including after a mere conversion failure. Because the order of the adapters is probably not the request order, the stub should fail on the nth call and not on a given attribute name. One case should use AuthenticationException, and one should check that no read happens after the failing one.

@@ -6,7 +6,8 @@
  * adapters for the requested ids into a set, and passes them to collectSnmpProperties. That method
  * queries the session for each adapter and records every outcome in a shared PropertyResultHolder.
  * Conversion errors become failed results for single properties, while connection and
- * authentication errors abort the whole call.
+ * authentication errors stop the querying. They abort the whole call unless the service was
+ * created to keep partial results and at least one value has been collected.
  */
 package com.samsung.solution.app.devicemgtext.site.business.datacollection.wmi;
 
@@ -54,8 +55,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Apart from static state it holds only the injected session, so every collect call on one
- * instance goes through the same DeviceSession.
+ * Apart from static state it holds only the injected session and the choice whether partial
+ * results are kept, so every collect call on one instance goes through the same DeviceSession.
  */
 public class WMIDeviceDataCollectionServiceExt implements IDeviceDataCollectionSpiService {
 
@@ -96,15 +97,31 @@
 
     private final DeviceSession deviceSession;
 
+    private final boolean keepPartialResults;
+
+    /**
+     * Creates a service that does not keep partial results: any connection or authentication
+     * error makes collect throw.
+     */
+    public WMIDeviceDataCollectionServiceExt(DeviceSession deviceSession) {
+        this(deviceSession, false);
+    }
+
     /**
      * A null session is refused up front because every attribute read in collectSnmpProperties
      * goes through it.
-     */
-    public WMIDeviceDataCollectionServiceExt(DeviceSession deviceSession) {
+     *
+     * @param deviceSession the session to read attributes through. No <code>null</code>
+     * @param keepPartialResults <code>true</code> to return the values collected before a connection
+     * or authentication error and report the remaining properties as failed. If no value was
+     * collected by then, collect throws all the same.
+     */
+    public WMIDeviceDataCollectionServiceExt(DeviceSession deviceSession, boolean keepPartialResults) {
         if (deviceSession == null) {
             throw new IllegalArgumentException("DeviceSession couldn't be null");
         }
         this.deviceSession = deviceSession;
+        this.keepPartialResults = keepPartialResults;
     }
 
     /**
@@ -185,20 +202,59 @@
         adapters.add(NAMES_MAPPING.get(IDeviceProperties.MacAddress.getId()));
 
         logger.debug("Preparing for sopapi calls...");
-        // A ConnectException or AuthenticationException from any attribute read ends the whole
-        // collection as a ConnectionError, and results gathered so far are dropped. Conversion
-        // failures, by contrast, stay confined to single properties inside collectSnmpProperties.
+        // A ConnectException or AuthenticationException from any attribute read stops the querying.
+        // finishInterruptedCollection then either ends the whole collection as a ConnectionError or
+        // keeps the results gathered so far. Conversion failures, by contrast, stay confined to
+        // single properties inside collectSnmpProperties.
+        CollectionProgress progress = new CollectionProgress();
         try {
-            collectSnmpProperties(deviceConnectionSettings, locator, adapters, result);
+            collectSnmpProperties(deviceConnectionSettings, locator, adapters, result, progress);
         } catch (ConnectException e) {
             logger.debug("Device connection error " + e.getMessage());
-            throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.ConnectionError, e);
+            finishInterruptedCollection(adapters, result, progress,
+                    new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.ConnectionError, e));
         } catch (AuthenticationException e) {
             logger.debug("Device authentication error " + e.getMessage());
-            throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.ConnectionError, e);
+            finishInterruptedCollection(adapters, result, progress,
+                    new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.ConnectionError, e));
         }
 
         return result.getResults();
+    }
+
+    /**
+     * Throws the given error unless partial results are kept and at least one value was collected.
+     * Otherwise every adapter without a recorded outcome gets a failed result with that error.
+     */
+    private void finishInterruptedCollection(Collection<SopapiAdapter<?, ?>> adapters, PropertyResultHolder result,
+                                             CollectionProgress progress, DeviceManagementException error) throws DeviceManagementException {
+        if (!keepPartialResults || !progress.anyCollected) {
+            throw error;
+        }
+        for (SopapiAdapter<?, ?> adapter : adapters) {
+            // properties without a mapping entry leave null in the set
+            if (adapter != null && !progress.recorded.contains(adapter)) {
+                result.failed(adapter.getHostProperty(), error);
+            }
+        }
+    }
+
+    /**
+     * Remembers how far a single collect call got, so that it can be finished after an error.
+     */
+    private static final class CollectionProgress {
+
+        private final Set<SopapiAdapter<?, ?>> recorded = new HashSet<SopapiAdapter<?, ?>>();
+        private boolean anyCollected;
+
+        void collected(SopapiAdapter<?, ?> adapter) {
+            recorded.add(adapter);
+            anyCollected = true;
+        }
+
+        void failed(SopapiAdapter<?, ?> adapter) {
+            recorded.add(adapter);
+        }
     }
 
 
@@ -207,7 +263,8 @@
      * or a failed result for the adapter's host property.
      */
     private void collectSnmpProperties(Collection<IConnectionSetting> deviceConnectionSettings, DeviceLocator locator,
-                                       Collection<SopapiAdapter<?, ?>> adapters, PropertyResultHolder result) throws ConnectException, AuthenticationException, DeviceManagementException {
+                                       Collection<SopapiAdapter<?, ?>> adapters, PropertyResultHolder result,
+                                       CollectionProgress progress) throws ConnectException, AuthenticationException, DeviceManagementException {
         if (locator == null) {
             logger.debug("device locator is null!!");
         }
@@ -227,8 +284,10 @@
                     @SuppressWarnings("unchecked")
                     IProperty<?> property = ((SimpleSopapiAdapter) adapter).getXoaPropertyWithValue(deviceConnectionSettings, deviceSession.getAttribute(locator, sopapiAttributeName).getValue());
                     result.ok(property);
+                    progress.collected(adapter);
                 } catch (DeviceManagementException e) {
                     result.failed(adapter.getHostProperty(), e);
+                    progress.failed(adapter);
                 }
             } else if (adapter instanceof ComplexSopapiAdapter) {
                 ComplexSopapiAdapter<?, ?> complexSopapiAdapter = (ComplexSopapiAdapter<?, ?>) adapter;
@@ -247,8 +306,10 @@
                     @SuppressWarnings("unchecked")
                     IProperty<?> property = ((ComplexSopapiAdapter) adapter).getXoaPropertyWithValue(deviceConnectionSettings, deviceSession.getAttribute(locator, complexSopapiAdapter.getPrimaryAttributeName()).getValue(), subsidiaryValues);
                     result.ok(property);
+                    progress.collected(adapter);
                 } catch (DeviceManagementException e) {
                     result.failed(adapter.getHostProperty(), e);
+                    progress.failed(adapter);
                 }
             }
         }
